The click listener for the phone-already-bound dialog is hard to maintain. Its branches are keyed by the bare numbers 0 to 3. Closing the dialog and starting the binding again is written out in full for both id 1 and id 3, so a fix to one can miss the other. The choice between the two SMS login screens is buried deep inside the id 2 branch. Restructure the listener so that each branch reads as a short, named action and the rebind sequence exists once. Every button must keep its present behaviour, statistics and order of effects, and the ids that callers pass must stay valid.

onClick does all its work inline, in a when over the integer id. The branches for 1 and 3 contain the same sequence: they report a click, dismiss presenter.bindDialog, and call PhoneBindChecker.start with presenter.activity, presenter.sceneType, presenter.bindUIMode and bindData. The only difference between them is the statistic code, which is C13A1L3S1 for id 1 and C13A2L2S2 for id 3.

That duplication is the main risk. If the arguments to PhoneBindChecker.start change, or if something has to happen between the dismissal and the restart, the same modification must be made in two branches. Forgetting one would make the two dialog layouts behave differently for what is meant to be the same action. The compiler would catch a changed signature, but it would not catch a missing step.

The second problem is depth. The id 2 branch contains an else that sets accountEventLiveData, then an inner comparison of SceneType.FULL_SCREEN with presenter.sceneType, and then two multi-line activity launches. The post of EmptyHolderTwo comes only after all of that, and its comment insists that it must follow the launch. The ordering matters, yet the launch code pushes the two ends of the sequence far apart.

The third problem is the labels. A reader who meets 0, 1, 2 and 3 has to go back to the comment at the top of the file to learn which button each one stands for. BindPhonePresenter constructs the listener with exactly those four literals, so the values are a contract that I must not alter. I can still give them names inside this class and have the when match on the names.

I will therefore move the dismissal and the PhoneBindChecker.start call into one private method, which both rebind branches call after reporting. I will also move the choice of login activity into a second private method, which the id 2 branch calls between setting the live data and posting EmptyHolderTwo. The when stays as the single place that maps a button to its action, and it becomes short enough to read in one pass.

An alternative is to join ids 1 and 3 into one branch, since their actions match. I decide against it because each id has its own statistic code, so a joined branch would need a nested choice just to pick the string. Keeping two branches with one reporting line each leaves every code beside the button it describes. I also leave the reportAd calls as they are: they are single lines, and a wrapper for them would save little.

Another alternative is to replace the Int parameter with an enum. That would give stronger typing, but it would break the presenter's constructor calls, which pass plain integers, and this work should stay inside the listener. Named constants with the values 0 to 3 improve readability without touching the constructor. I keep them private, because nothing outside the class needs them today and widening their visibility later is easy, whereas narrowing it is not.

Take id 3 as an example. At present the click reports C13A2L2S2, dismisses the dialog if there is one, and starts PhoneBindChecker with the presenter's activity, scene type and UI mode plus bindData. Afterwards, the id matches the constant whose value is 3, the same code is reported first, and the shared method performs the dismissal and then the start with the same four arguments. Id 1 goes through the same method and differs only in reporting C13A1L3S1.

Now take id 2 when the else path runs. If presenter.sceneType is SceneType.FULL_SCREEN, AccountSdkLoginSmsActivity starts with a session built for UI.FULL_SCREEN. With any other scene type, AccountSdkLoginScreenSmsActivity starts with UI.HALF_SCREEN. Both outcomes stay the same, because the comparison moves over unchanged. The live data is still set before the launch, and EmptyHolderTwo is still posted after it, since the call to the new method is synchronous and sits exactly where the launch code is now.

Some edge cases must survive as well. The dismissal uses a safe call on bindDialog, so a missing dialog does not prevent the restart, and the shared method keeps that safe call. An id outside the four, such as 7, matches no branch and does nothing today. I add no else branch, so that remains true. The id 0 branch keeps its body, including the comment explaining why the dialog stays open, and only its label changes. The file header stays accurate, and I extend it with a short pointer to the names.

A test should pin down the observable sequence for each id. For 1 and 3, it should check the distinct statistic code, then the dismissal, then one start with the same arguments. For 2, it should cover a full-screen scene and another scene type, checking which activity starts and that EmptyHolderTwo is posted afterwards. A final case with an unknown id should show no effects at all. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -4,7 +4,7 @@
  * to the plain layout. Every branch first reports its own click statistic. Ids 1 and 3 close the
  * dialog and restart binding through PhoneBindChecker. Id 0 hands the number to the presenter's
  * assocPhoneFlow, and id 2 moves the user away from the current account. Any other id does
- * nothing.
+ * nothing. The constants at the end of the class name the four ids.
  */
 package account.bindphone.ui
 
@@ -37,7 +37,7 @@
         when (id) {
             // Leaves the dialog open, because checkPhone reports back to the presenter, whose
             // onResult dismisses it and restarts binding on result 201.
-            0 -> {
+            ID_ASSOC_PHONE -> {
                 StatisticsUtil.reportAd(presenter.sceneType, "13", "2", "C13A1L3S2")
                 presenter.assocPhoneFlow.checkPhone(
                     bindData,
@@ -45,17 +45,11 @@
                     params, presenter
                 )
             }
-            1 -> {
+            ID_IGNORE_LAYOUT_REBIND -> {
                 StatisticsUtil.reportAd(presenter.sceneType, "13", "2", "C13A1L3S1")
-                presenter.bindDialog?.dismiss()
-                PhoneBindChecker.start(
-                    presenter.activity,
-                    presenter.sceneType,
-                    presenter.bindUIMode,
-                    bindData
-                )
+                restartBinding()
             }
-            2 -> {
+            ID_LEAVE_ACCOUNT -> {
                 StatisticsUtil.reportAd(presenter.sceneType, "13", "2", "C13A2L2S1")
                 presenter.bindDialog?.dismiss()
                 // With no login data, the current login state is cleared and EmptyHolderOne is
@@ -65,34 +59,50 @@
                     EventBus.getDefault().post(EmptyHolderOne())
                 } else {
                     AccountSdkFacade.accountEventLiveData.value = AccountEvent(7, false)
-                    // Full-screen scenes open the full-screen SMS login activity, and every other
-                    // scene type gets the half-screen one.
-                    if (SceneType.FULL_SCREEN == presenter.sceneType) {
-                        AccountSdkLoginSmsActivity.start(
-                            presenter.activity,
-                            LoginSession(LoginBuilder(UI.FULL_SCREEN))
-                        )
-                    } else {
-                        AccountSdkLoginScreenSmsActivity.start(
-                            presenter.activity,
-                            LoginSession(LoginBuilder(UI.HALF_SCREEN))
-                        )
-                    }
+                    openSmsLogin()
 
                     // EmptyHolderTwo is posted only after the login activity has been started.
                     EventBus.getDefault().post(EmptyHolderTwo())
                 }
             }
-            3 -> {
+            ID_PLAIN_LAYOUT_REBIND -> {
                 StatisticsUtil.reportAd(presenter.sceneType, "13", "2", "C13A2L2S2")
-                presenter.bindDialog?.dismiss()
-                PhoneBindChecker.start(
-                    presenter.activity,
-                    presenter.sceneType,
-                    presenter.bindUIMode,
-                    bindData
-                )
+                restartBinding()
             }
         }
     }
+
+    // Closes the dialog and starts binding again; both layouts offer this action.
+    private fun restartBinding() {
+        presenter.bindDialog?.dismiss()
+        PhoneBindChecker.start(
+            presenter.activity,
+            presenter.sceneType,
+            presenter.bindUIMode,
+            bindData
+        )
+    }
+
+    // Full-screen scenes open the full-screen SMS login activity, and every other
+    // scene type gets the half-screen one.
+    private fun openSmsLogin() {
+        if (SceneType.FULL_SCREEN == presenter.sceneType) {
+            AccountSdkLoginSmsActivity.start(
+                presenter.activity,
+                LoginSession(LoginBuilder(UI.FULL_SCREEN))
+            )
+        } else {
+            AccountSdkLoginScreenSmsActivity.start(
+                presenter.activity,
+                LoginSession(LoginBuilder(UI.HALF_SCREEN))
+            )
+        }
+    }
+
+    private companion object {
+        const val ID_ASSOC_PHONE = 0
+        const val ID_IGNORE_LAYOUT_REBIND = 1
+        const val ID_LEAVE_ACCOUNT = 2
+        const val ID_PLAIN_LAYOUT_REBIND = 3
+    }
 }
